When the dialpad opens or closes along the height-animation path, its alpha fade runs on its own and nothing can stop it. Toggling the dialpad quickly starts a second fade while the first is still running, so two animations write the dialpad's alpha at once. A visibility change settles the background and the translation at their final state but leaves the dialpad partly transparent and still fading. Ending or replacing a run should also settle the fade at that run's final alpha, so the dialpad's opacity always matches the open or closed state it was moved to.

Today animateForDialpad, on the non-slide path, starts two animations side by side. The first is shrinkAnimator, a ValueAnimator that resizes the background and moves the dialpad. The second is an ObjectAnimator on View.ALPHA that fades the dialpad between 0 and 1. shrinkAnimator is kept in a field, and both animateForDialpad and onDialpadVisibilityChange call end() on it when it is still running. That jumps the background visibility and dialpad translation to the final state of the old run. The fade lives only in a local variable, and the comment above it says so: ending shrinkAnimator does not stop it.

This causes two problems. First, in onDialpadVisibilityChange the existing comment promises that ending the run puts the views into their final state. For the alpha that is false. Suppose the dialpad is half way through opening. The translation snaps to 0 and the background stays visible, but the alpha is still somewhere between 0 and 1 and keeps animating on its own timeline. Second, when animateForDialpad is called again before the old fade has finished, a new fade starts from a fixed value, 1 for closing or 0 for opening. The old one keeps running, so two animators write the same property on every frame, and which value lands depends on their frame order. The alpha also jumps at the start, because the new fade does not start from wherever the old one had got to.

My fix is to treat the fade the same way as shrinkAnimator. I keep it in a field, and wherever shrinkAnimator is ended because it is still running, I end the fade too. ObjectAnimator.end() sets the property to its end value. After an interrupted open the alpha becomes 1, and after an interrupted close it becomes 0. Those are exactly the start values the next run uses: a close fades from 1 and an open fades from 0. So the hand-over has no jump and no second writer, and it uses the same logic the file already uses for the height range.

I considered cancel() instead of end(). It would freeze the alpha at some value in between, and the new fade would still begin from its fixed start value with a visible jump. It would also break the promise in onDialpadVisibilityChange that the views reach their final state. I also considered a fade that starts from the dialpad's current alpha. That would make the fade differ from the fixed height range, which always starts from 0 or height after end(), so the two halves would stop matching. A single AnimatorSet would tie the durations together, but the fade deliberately has its own duration and interpolator, so I keep them separate.

There are four places to touch. I need a new field next to shrinkAnimator with a comment saying why it is kept. I extend the end block in onDialpadVisibilityChange and correct its comment. I extend the end block in animateForDialpad and correct its comment. At the start of the fade, the animator goes into the field instead of a local, and the comment that says it is not kept is rewritten. The creation values stay the same: the float range, the duration resource and the interpolator. clear() is left alone. Its comment says running animations keep going, and that still holds.

Edge cases. The fade can outlive shrinkAnimator when the alpha duration resource is the longer of the two. So the two isRunning checks are separate, and the fade is ended even when shrinkAnimator has already finished. Calling end() on a fade that has finished is avoided by the isRunning guard. The slide path uses View animations and does not touch either animator, so it stays as it is.

Here is an example. Open the dialpad, then call animateForDialpad(false) when the fade has reached an alpha of about 0.5. Today the close fade sets the alpha to 1 on its first frame while the open fade keeps writing its own values, and the two compete until the older one finishes. With the change, the open fade is ended first, so the alpha becomes 1, and then a single close fade runs from 1 to 0. Now call onDialpadVisibilityChange mid-open instead. Today the translation becomes 0 but the alpha keeps climbing from its current value. With the change, the alpha is 1 at once, together with the translation.

A test should start an open run, interrupt it with a close and with onDialpadVisibilityChange, and check that the dialpad's alpha is exactly 1 right after the interruption. It should also check that only one fade is running afterwards. A mirrored case should interrupt a close and expect an alpha of 0.

@@ -46,6 +46,11 @@
      * is still in progress.
      */
     private ValueAnimator shrinkAnimator;
+    /**
+     * The dialpad fade that runs next to shrinkAnimator. Kept in a field for the same reason, so
+     * that ending a run also settles the dialpad's alpha at the final value of that run.
+     */
+    private ObjectAnimator fadeAnimator;
 
     /**
      * Requires a non-null dialpadView, which animateForDialpad checks before calling. Both slide
@@ -111,9 +116,13 @@
     public void onDialpadVisibilityChange(boolean open) {
         Log.v(this, "onDialpadVisibilityChange: " + open);
         // Ending rather than cancelling fires the end listener, which sets background visibility
-        // and dialpad translation to the final state of that run.
+        // and dialpad translation to the final state of that run. Ending the fade as well puts
+        // the dialpad's alpha at that run's final value instead of leaving it partly faded.
         if (this.shrinkAnimator != null && this.shrinkAnimator.isRunning()) {
             this.shrinkAnimator.end();
+        }
+        if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
+            this.fadeAnimator.end();
         }
     }
 
@@ -128,6 +137,11 @@
             if (this.shrinkAnimator != null && this.shrinkAnimator.isRunning()) {
                 Log.v(this, "animateForDialpad: is running", true);
                 this.shrinkAnimator.end();
+            }
+            // The old fade is ended too, so it stops writing alpha and leaves it at 1 after an
+            // open or 0 after a close, which is exactly where the new fade starts.
+            if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
+                this.fadeAnimator.end();
             }
             Log.v(this, "animateForDialpad: " + open, true);
             if (open) {
@@ -184,12 +198,12 @@
             this.shrinkAnimator.setDuration(context.getResources().getInteger(R.integer.dialpad_slide_in_duration));
             this.shrinkAnimator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.2f, 1.0f));
             this.shrinkAnimator.start();
-            // The fade runs alongside with its own duration and is not kept in a field, so ending
-            // shrinkAnimator does not stop it.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.dialpadView, View.ALPHA, new float[]{open ? 0.0f : 1.0f, open ? 1.0f : 0.0f});
-            animator.setDuration(context.getResources().getInteger(R.integer.dialpad_slide_alpha_duration));
-            animator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-            animator.start();
+            // The fade runs alongside with its own duration. It is kept in fadeAnimator so that
+            // wherever shrinkAnimator is ended early, the fade is ended with it.
+            this.fadeAnimator = ObjectAnimator.ofFloat(this.dialpadView, View.ALPHA, new float[]{open ? 0.0f : 1.0f, open ? 1.0f : 0.0f});
+            this.fadeAnimator.setDuration(context.getResources().getInteger(R.integer.dialpad_slide_alpha_duration));
+            this.fadeAnimator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
+            this.fadeAnimator.start();
         }
     }
 
